The toast that ends a login attempt can be blank or misleading. If the server refuses a login without giving a message, the user sees the status text of a successful reply, such as "OK". An empty server message, a status without a text, an exception without a message or an empty member name gives a toast with nothing in it. Every attempt should end in a toast that says how it went: a refusal must never read like a success, and no toast may be blank. Messages that already carry text, and the values stored after a login, stay as they are.

Each way a login can end here leads to one toast, and each takes its text straight from somewhere else: the body's message or the HTTP status message for a refusal, MemberName for a success, t.message for a failure. showMessage accepts a nullable string and hands it to Toast.makeText untouched, so nothing checks that there is anything to read. When the source has no text, the dialog goes away and the user gets an empty toast; a null text is probably treated even less kindly by recent platform versions.

The refusal branch has a second, worse problem. It is entered when body is null or when success is false, and the text is body?.message ?: response.message(). The comment above it explains the fallback by the null body of a non-2xx reply, but the elvis operator also falls through when a 2xx reply has a body whose message is null, and when a 2xx reply has no body at all. In those cases response.message() is the text of a successful status, which is exactly the wrong thing to show for a login that was turned down.

Take a reply of HTTP 200 with the status text "OK" and a body holding success false and no message. Under the present lines body?.message is null, response.message() is "OK", and the user reads "OK" after a refused login. With the change the status text is not used for a 2xx reply, and the toast reads "Login failed: the server gave no reason". If the same body carries an empty string as its message, the elvis operator keeps it today, because it tests only for null, and the toast is blank; that case ends in the same new text.

The second input is a 502 over HTTP/2, a protocol that sends no reason phrase. The body is null and response.message() is an empty string, so today's toast is blank. With the change it reads "Login failed: HTTP 502", which at least gives the user something to pass on. A 502 that does arrive with the text "Bad Gateway" still shows "Bad Gateway", since a status text on an error reply is truthful and there is no reason to replace it.

I want the blank check in showMessage itself, because all the endings pass through it. Giving it a required fallback argument makes each call state what it means when its text is missing, and a later call cannot forget to. One generic text inside showMessage would be shorter, but it would not know whether it follows a success or a failure, and for this screen that is the whole point. Patching only the elvis expression would cure the "OK" case and leave the blank server message, the blank member name and the silent exception as they are.

The choice of wording for a refusal depends on the reply, so it goes into a small helper, statusText, that takes the response. It separates three cases: a 2xx reply, an error status without a text, and an error status with one. Keeping this out of the callback leaves the branch there as one call followed by the return, and the comment can say plainly when the status is used.

The two other endings are simpler. On success the values have already been stored by the time the toast is built, so an empty MemberName should not look like a problem; the user reads "Logged in", and what is stored is still whatever the body held. On failure some exceptions carry no message, EOFException being a common one. There I fall back to "Login failed: " followed by the simple class name. Guessing at a cause, such as a missing connection, would be tempting but could be wrong, because Retrofit also reports conversion problems through onFailure.

I treat white space like an empty string, since a toast of spaces is just as unreadable. A message with real text is passed on unchanged, not trimmed, so "Wrong user name or password" and any exception message come out exactly as now. The order in each callback stays too: the dialog is dismissed first, and the refusal branch still returns before anything is stored. LoginActivityTest builds the activity by its class alone, and both showMessage and the helper are private, so nothing outside has to follow.

Tests should pin down the refusal with a 200 reply whose message is missing and one whose message is empty, both expecting the new refusal text and no stored values. An error status with an empty status text should show its code, and one with a text should show that text. A success with an empty member name should toast "Logged in", and an exception without a message should show its class name. It is also worth keeping a check that an ordinary server message still appears word for word. A test that expects "OK" after a bodiless 200 would have to change, though I doubt there is one.

@@ -3,8 +3,9 @@
  * successful answer stores the login key, user type, member name and member ID through TokenInfo
  * before toasting the member name. A progress dialog kept in ApiInfo.dialog is shown before the
  * call is enqueued and dismissed in both callbacks. Answers with no body or with success false,
- * and network failures, store nothing and toast the server message, the HTTP status message or the
- * exception message instead.
+ * and network failures, store nothing and toast the server message, the status message of a non-2xx
+ * reply or the exception message instead. No toast is left blank: where the text to show is missing
+ * or only white space, a short fixed text that says how the login ended takes its place.
  */
 package com.jalmenia.user.jalmenia
 
@@ -57,11 +58,11 @@
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) = runOnUiThread {
                 ApiInfo.dialog?.dismiss()
                 val body = response.body()
-                // A non-2xx reply has a null body, so the toast falls back to the HTTP status
-                // message; a body with success false shows its own message, e.g. "Wrong user name
-                // or password".
+                // A body with success false shows its own message, e.g. "Wrong user name or
+                // password". A non-2xx reply has a null body, and a refusal may come without a
+                // message, so the toast then falls back to what the status tells.
                 if (body == null || !body.success) {
-                    showMessage(body?.message ?: response.message())
+                    showMessage(body?.message, statusText(response))
                     return@runOnUiThread
                 }
                 // Values are written only after a successful answer, so a failed login leaves
@@ -70,15 +71,34 @@
                 TokenInfo.setSharedPreferences(this@LoginActivity, AppInfo.user_type, body.user_type)
                 TokenInfo.setSharedPreferences(this@LoginActivity, AppInfo.MemberName, body.MemberName)
                 TokenInfo.setSharedPreferences(this@LoginActivity, AppInfo.MemberID, body.MemberID)
-                showMessage(body.MemberName)
+                // The login stands even if the server knows no name for the member.
+                showMessage(body.MemberName, "Logged in")
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) = runOnUiThread {
                 ApiInfo.dialog?.dismiss()
-                showMessage(t.message)
+                // Some exceptions, e.g. EOFException, often carry no message: name their class then.
+                showMessage(t.message, "Login failed: ${t.javaClass.simpleName}")
             }
         })
     }
 
-    private fun showMessage(message: String?) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    /**
+     * The text for a refused login whose answer brings no message of its own. The status message
+     * of a 2xx reply is never used, because "OK" would read as if the login had worked.
+     */
+    private fun statusText(response: Response<LoginResponse>): String {
+        if (response.isSuccessful) {
+            return "Login failed: the server gave no reason"
+        }
+        // HTTP/2 sends no status message, so only the code is left to show.
+        val status = response.message()
+        return if (status.isNullOrBlank()) "Login failed: HTTP ${response.code()}" else status
+    }
+
+    /** Toasts the message as it is, or the fallback if the message is null, empty or white space. */
+    private fun showMessage(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
 }
